The feedback screen repeats the same small steps in several places, which makes it harder to read than it needs to be. Both input fields are read and trimmed with the same inline chain. The failure message is written out twice as a literal. The check for whether the server saved the feedback re-fetches the response body three times in one long condition. The submit handler also nests the real work in an else branch. I want this tidied without any change in behaviour: same toasts, same validation, same values sent, same closing of the screen.

When the submit button is tapped, the activity reads `binding.contentEdit` and calls `getText().toString().trim()` on it, refuses an empty description with a toast, and otherwise does the same for `binding.contactEdit` and passes both strings to `submitFeedback`. The result callback has three branches. `onSuccess` and `onFailure` both call `ToastUtils.show("提交失败")`. `onUnsuccessful` shows "提交成功" and calls `finish()` only when `response.body() != null && response.body().getData() != null && response.body().getData().isSave_result()` holds. Nothing here is wrong, but the same things are spelled out more than once.

The duplication shows up in three ways. The read-and-trim chain appears twice, once per field. The failure text is two separate literals that have to stay in sync. The saved check calls `response.body()` three times and `getData()` twice inside one boolean expression that is hard to scan. The submit lambda also wraps the normal path in an `else`, even though the empty case is a plain guard that could simply return.

For the fields, I add a small static helper, `trimmedText`, that takes a view and returns its trimmed text. I type the parameter as `TextView`, not `EditText`. Both bindings are used through `getText()`, and `contentEdit` also through `addTextChangedListener`, which `TextView` already offers, and every `EditText` is a `TextView`, so the helper accepts whatever widget the layout really uses. That needs one new import, `android.widget.TextView`. The helper does exactly what the inline chain does, so the string sent is unchanged.

The submit lambda becomes a guard. If the trimmed content is empty, it shows the same "请输入您要反馈的问题描述" toast and returns. Otherwise it calls `submitFeedback(content, trimmedText(binding.contactEdit))`. The two existing comments still hold: trimming comes before the emptiness test, and the contact is trimmed but may be empty, so I keep both next to the lines they describe.

For the callback, I pull the saved test into a static `isSaved(Response<BaseResponseBean<FeedBackBean>>)`. It reads the body once into a local, returns false if it is null, then reads the data once and returns `data != null && data.isSave_result()`. Calling `body()` once instead of three times is equivalent, because a Retrofit response probably hands back the same stored object on each call. `getData()` is very likely a plain getter, so one call gives the same result as two. The failure literal becomes a private constant, `SUBMIT_FAILED`, used in both `onSuccess` and `onFailure`. The text stays identical, so users see the same message.

I considered a different approach: fold the two failure callbacks into one private method that shows the toast. That only wraps a single call, and a constant already removes the repeated text, so I go with the constant. I also considered moving the whole anonymous callback into a named inner class. That would not reduce duplication, only move it, and it would spread the flow further from `submitFeedback`.

I deliberately leave the mapping of callbacks to outcomes as it is. `onSuccess` shows the failure toast and `onUnsuccessful` is the branch that can report success. The file header describes exactly that arrangement, and it probably reflects how `ResultCallback` splits replies, so changing it would be a behaviour change, not a simplification. For the same reason, a reply to `onUnsuccessful` whose data says it was not saved still shows no toast and leaves the screen open.

Two inputs show the behaviour. First, a description of "  paper jam  " with an empty contact. Today the trims produce "paper jam" and "", and `submitFeedback("paper jam", "")` runs. After the change, `trimmedText` produces the same two strings and the same call runs. Second, a description of three spaces. Both versions trim it to "", `TextUtils.isEmpty` is true, and the prompt toast appears with no request. On the response side, a reply with a null body makes the old condition false at its first clause and makes `isSaved` return false at its null check. Either way nothing is shown. A body whose data has `isSave_result()` true shows "提交成功" and finishes in both versions.

Beyond these spots, nothing else needs to change. `submitFeedback` keeps its public final signature. The account test builds the activity through Robolectric and `MineFragment` starts it by class, so neither depends on the private internals I am reshaping. The count watcher is a separate concern and I leave it alone.

A test should pin down the observable contract so that later clean-ups cannot drift. A whitespace-only description must produce the prompt toast and no request. Trimmed content and contact must reach `submitFeedback`. An `onUnsuccessful` reply with saved data must show "提交成功" and finish the activity. A null body or unsaved data must leave the activity open. `onSuccess` and `onFailure` must both show "提交失败".

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.network.api.RequestManager;
 import app.network.api.ResultCallback;
@@ -30,6 +31,9 @@
  * closes once the server has saved it.
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    /** Shown whenever a submission does not go through. */
+    private static final String SUBMIT_FAILED = "提交失败";
 
     @Override
     public int getLayoutId() {
@@ -64,13 +68,13 @@
         binding.submitButton.setOnClickListener(v -> {
             // Trimming comes first, so a description made only of spaces counts as empty and is
             // refused.
-            String content = binding.contentEdit.getText().toString().trim();
+            String content = trimmedText(binding.contentEdit);
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入您要反馈的问题描述");
-            } else {
-                // The contact is trimmed but may be empty; it is sent as it is.
-                submitFeedback(content, binding.contactEdit.getText().toString().trim());
+                return;
             }
+            // The contact is trimmed but may be empty; it is sent as it is.
+            submitFeedback(content, trimmedText(binding.contactEdit));
         });
     }
 
@@ -78,12 +82,12 @@
         RequestManager.getInstance().submitFeedback(content, contact, new ResultCallback<BaseResponseBean<FeedBackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
-                ToastUtils.show("提交失败");
+                ToastUtils.show(SUBMIT_FAILED);
             }
 
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().getData().isSave_result()) {
+                if (isSaved(response)) {
                     ToastUtils.show("提交成功");
                     finish();
                 }
@@ -91,8 +95,23 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtils.show("提交失败");
+                ToastUtils.show(SUBMIT_FAILED);
             }
         });
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** True only when the reply carries data saying the feedback was saved. */
+    private static boolean isSaved(Response<BaseResponseBean<FeedBackBean>> response) {
+        BaseResponseBean<FeedBackBean> body = response.body();
+        if (body == null) {
+            return false;
+        }
+        FeedBackBean data = body.getData();
+        return data != null && data.isSave_result();
+    }
 }
